The system message list tells people they have no messages before it has asked. When the page opens, the empty view is already in place and stays there until the first response arrives, so on a slow connection an inbox full of messages looks empty for a while.

Opening the page should show that loading is under way, and the empty view should only appear once the answer is known to be empty. If no answer comes within 15 seconds, fall back to the empty view instead of showing progress forever. Pull-to-refresh and load-more should look as they do today.

The problem starts in initView. It attaches msgAdapter to rvList and straight away calls msgAdapter.setEmptyView with the view from RecyclerViewUtil.getEmptyView. At that point the adapter has been given no messages, so the empty view is what the list has to show. The request only starts later, when lazyLoadData calls loadData(true), and the first rows arrive when the success callback passes bean.sysMsgList to msgAdapter.setNewData. For that whole interval the screen makes a claim about the inbox that nobody has checked yet.

A pull-down or pull-up has its own visible progress, because the refresh layout draws its header or footer during the gesture. The load from lazyLoadData involves no gesture, so nothing on the screen moves while it runs. It is therefore the only load that needs a new indicator, and lazyLoadData is the right place to start one. The community message activity calls newInstance() without arguments in the last branch of a conditional chain, when the type is not "comm_reply", and that call keeps working unchanged.

One alternative is to start the first load through the refresh layout itself, so that its header runs as if the user had pulled. I decide against it because the header sits above the list, and the empty view would still be displayed below it with the same wrong message. Another alternative is to leave the empty view out of initView until the first response. That removes the false claim but leaves a blank page, which says nothing about progress either.

Instead I use the slot the empty view already occupies. While the first load runs, the slot holds a centred ProgressBar inside a FrameLayout, and afterwards it gets the normal empty view back. The adapter should show this slot only while it has no rows, so if lazyLoadData runs again on a list that already has messages, the indicator should stay out of sight. The approach relies on a second setEmptyView call replacing the first view, which I expect from this adapter but which still deserves a check on a device.

initView keeps installing the normal empty view, now through a small showNoMessagesView function that the end of the first load also uses. I do not put the progress view there, because a recreated view may run initView without lazyLoadData following it, depending on how the base class decides when to load. If the progress view started in initView, such a page could show a spinner with no request behind it. Starting it in lazyLoadData ties the indicator to an actual request.

The end of the indicator belongs in the isRefresh branch of the success callback, just before setNewData. Only a refresh response answers the question of whether the inbox is empty. If someone pulls up while the first load is still pending and that page comes back empty, the first answer is still outstanding, so the progress view should stay. The isFirstLoadShown flag makes the call cheap on later refreshes: when the indicator is not up, hideFirstLoadIndicator cancels any pending timer and returns without building another empty view.

A request that never reports success needs its own rule, otherwise a false "empty" would merely become an endless spinner. The presenter probably has some way to report errors, but I do not want the indicator to depend on it. A delayed Runnable restores the empty view after FIRST_LOAD_TIMEOUT_MS, which is 15000 milliseconds. The timer cancels nothing: if the response arrives after 20 seconds, the callback still passes its list to setNewData and the messages appear. Starting the indicator again first removes the pending Runnable, so two timers never overlap.

For the timer I use a Handler on the main looper and not rvList.postDelayed. A view that is already detached when its fragment is torn down may not reliably withdraw a callback posted earlier, while removing it from my own handler always works. onDestroyView does that and clears the flag before calling super. Without this, the Runnable could fire after the view is gone and call requireContext() on a detached fragment, which throws.

Take an inbox with 20 messages and a response that needs 3 seconds. Today the user looks at the empty view for 3 seconds and then sees 20 rows. With the new behaviour the user sees the progress view for those 3 seconds and then the same 20 rows; the empty view goes back into the slot just before setNewData in the same callback, so it should never be drawn.

Now take an account that really has no messages and a response after 2 seconds. Today nothing visible changes when it arrives, so the user cannot tell a finished load from a running one. With the new behaviour the progress view gives way to the empty view at 2 seconds, and the empty view now means what it says. If no response arrives at all, the same switch happens at 15 seconds.

A test should pin down that the progress view is in the slot after lazyLoadData and that an empty refresh response brings the empty view back. It should also check that an empty load-more response leaves the progress view alone, that the switch happens at 15000 milliseconds without a response, and that destroying the view before then leaves no Runnable pending. A final case should run a later pull-to-refresh and confirm that the progress view does not return.

@@ -8,7 +8,12 @@
 package com.dalridex.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,9 @@
 
 class CommunitySystemMsgFragment : BaseFragment(), ICommunityView {
     companion object {
+        // How long the first load may show its indicator before the empty view takes over again.
+        private const val FIRST_LOAD_TIMEOUT_MS = 15000L
+
         @JvmStatic
         fun newInstance(): CommunitySystemMsgFragment {
             val args = Bundle()
@@ -43,6 +51,13 @@
     private lateinit var msgAdapter: CommunitySystemMsgAdapter
     private lateinit var mPresenter: CommunityPresenter<ICommunityView>
 
+    // True while the progress view stands in for the empty view.
+    private var isFirstLoadShown = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Ends the indicator when the first load gets no response in time.
+    private val firstLoadTimeout = Runnable { hideFirstLoadIndicator() }
+
     override fun initVar() {
         mPresenter = CommunityPresenter(this)
     }
@@ -52,7 +67,7 @@
         rvList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         rvList.addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.dp_5), RecyclerView.VERTICAL))
         rvList.adapter = msgAdapter
-        msgAdapter.setEmptyView(RecyclerViewUtil.getEmptyView(requireContext()))
+        showNoMessagesView()
         smartRefreshLayout.setRefreshHeader(FreshHeader(requireContext()))
         smartRefreshLayout.setRefreshFooter(CommonLoadMoreFooter(requireContext()))
         smartRefreshLayout.setOnLoadMoreListener {
@@ -68,7 +83,50 @@
     }
 
     override fun lazyLoadData() {
+        showFirstLoadIndicator()
         loadData(true)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with its own adapter and empty view, so no pending swap may remain.
+        loadingHandler.removeCallbacks(firstLoadTimeout)
+        isFirstLoadShown = false
+        super.onDestroyView()
+    }
+
+    private fun showNoMessagesView() {
+        msgAdapter.setEmptyView(RecyclerViewUtil.getEmptyView(requireContext()))
+    }
+
+    // This load has no gesture and so no header or footer; its progress takes the place of the
+    // empty view, which would otherwise claim that there are no messages.
+    private fun showFirstLoadIndicator() {
+        val container = FrameLayout(requireContext())
+        container.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        container.addView(
+            ProgressBar(requireContext()),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        msgAdapter.setEmptyView(container)
+        isFirstLoadShown = true
+        loadingHandler.removeCallbacks(firstLoadTimeout)
+        loadingHandler.postDelayed(firstLoadTimeout, FIRST_LOAD_TIMEOUT_MS)
+    }
+
+    private fun hideFirstLoadIndicator() {
+        loadingHandler.removeCallbacks(firstLoadTimeout)
+        if (!isFirstLoadShown) {
+            return
+        }
+        isFirstLoadShown = false
+        showNoMessagesView()
     }
 
     private fun loadData(isRefresh: Boolean) {
@@ -89,6 +147,8 @@
             smartRefreshLayout.finishLoadMore()
         }
         if (isRefresh) {
+            // Only a refresh tells whether there are messages at all, so only it ends the indicator.
+            hideFirstLoadIndicator()
             msgAdapter.setNewData(bean.sysMsgList)
         } else {
             // An empty page on load-more marks the end of data and stops further load-more calls;
